Names and other text that people type into the shared-space forms go to the server with stray whitespace intact. A space name made only of blanks counts as a real value in a partial edit and replaces the existing name, and a search id with a trailing space is sent as a different id.

Leading and trailing whitespace should not be sent for the space name, introduction, notice, nickname, member name or search id. In a partial space edit, text that is only whitespace should be treated as not supplied, just as empty text is today. Whitespace inside a text must stay.

The clearest fault is in updateSharedSpaceInfo. That method uses the empty string to mean that a field is not being edited, and it tests each text with isNotEmpty. A string of three spaces passes that test, so it goes into params as a genuine new value. A user who leaves a stray blank in the name field therefore asks the server to rename the space to blanks, although nothing meaningful was entered.

The same raw text problem exists in three other methods. addSharedSpaces puts name into the map exactly as given, updateMemberInfo does the same with its name, and getSearchSharedSpaceInfo does it with an id that, according to its comment, may be text typed by the user. For the id, a trailing space is enough to make the string differ from the real one. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it.

Take updateSharedSpaceInfo(5, "   ", -1, "", "Hi ", "") as an example. Under the present lines the map holds id=5, name="   " and notice="Hi ", because both texts are non-empty. With trimming before the test, the name becomes empty and is left out, and the map holds only id=5 and notice="Hi". Similarly, getSearchSharedSpaceInfo("42 ") sends "42 " today and will send "42".

Replacing isNotEmpty with isNotBlank would be the smallest repair, but it only covers half of the problem. It would drop the blank name, yet "Hi " would still be sent with its trailing space, and the other three methods have no such test at all. Trimming first and then keeping the existing isNotEmpty test handles both cases with one rule. I also prefer doing this here to relying on each screen, since several screens probably feed these methods and each would have to remember it. Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, and it leaves line breaks and spaces inside an introduction or notice alone.

The methods differ in what they do with a text that becomes empty, and I want to keep that difference. updateSharedSpaceInfo leaves the field out, because that is already its meaning for an empty string. updateMemberInfo always sends name, even when it is empty, so a blank name there becomes an empty name that is still sent. addSharedSpaces also still sends its name, now possibly empty, and does not start rejecting input. Adding a refusal in either of those two would need a way to report it to the screen, which is a separate decision.

There is one consequence for callers to be aware of. Someone could today blank out a notice or an introduction by passing a single space, and that will no longer have any effect. I accept this, because the comment in updateSharedSpaceInfo already says that the method cannot set these texts to an empty value, and a lone space was only an accidental way around that. The comments on all four methods describe the values as they are sent, so they need to mention the trimming as well.

The trimmed value has to be in the map before getSign runs, because the repository call receives the same map together with the signature. In all four methods the assignment already comes before getSign, so trimming at the point of assignment keeps the signed text and the sent text identical. The signatures keep their String parameters and the request keys are the same, so existing callers compile as before. A call such as addSharedSpaces("Family") has nothing to trim and sends the same name as today. The imgId rule, where -1 means no new cover, is not text and is not affected.

A test should capture the params map that reaches the repository. It should pin down that a whitespace-only name is absent after a partial edit while a real notice in the same call is present and trimmed. It should also check that an introduction with an inner line break keeps it, that a blank member name arrives as an empty string rather than disappearing, and that the search id "42 " arrives as "42".

@@ -59,11 +59,12 @@
         MutableLiveData()
 
     /**
-     * The name is sent as given, with no empty or length check here.
+     * The name is sent without leading and trailing whitespace. There is no empty or length check
+     * here, so a name made only of whitespace is sent as an empty string.
      */
     fun addSharedSpaces(name: String) {
         val params = HashMap<String, Any>()
-        params["name"] = name //共享空间名称
+        params["name"] = name.trim() //共享空间名称
         val sign = getSign(params)
         requestZ({ mRepository.addSharedSpace(params, sign) }, addSharedSpaceLiveData)
     }
@@ -225,23 +226,28 @@
     ) {
         val params = HashMap<String, Any>()
         params["id"] = id //共享空间id
-        // An empty string means the field is left out, so this method cannot set a name,
-        // introduction, notice or nickname to an empty value.
-        if (name.isNotEmpty()) {
-            params["name"] = name //共享空间名称
+        // Each text is trimmed first, and one that is empty after that is left out, so this method
+        // cannot set a name, introduction, notice or nickname to an empty or blank value.
+        // Whitespace inside a text is kept.
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty()) {
+            params["name"] = trimmedName //共享空间名称
         }
         // -1 is the value for no new cover; any other number, including 0, is sent as imgId.
         if (imgId != -1) {
             params["imgId"] = imgId //共享空间封面id
         }
-        if (introduce.isNotEmpty()) {
-            params["introduce"] = introduce //共享空间简介
-        }
-        if (notice.isNotEmpty()) {
-            params["notice"] = notice //共享空间公告
-        }
-        if (userNickname.isNotEmpty()) {
-            params["userNickname"] = userNickname //用户在该共享可见名称
+        val trimmedIntroduce = introduce.trim()
+        if (trimmedIntroduce.isNotEmpty()) {
+            params["introduce"] = trimmedIntroduce //共享空间简介
+        }
+        val trimmedNotice = notice.trim()
+        if (trimmedNotice.isNotEmpty()) {
+            params["notice"] = trimmedNotice //共享空间公告
+        }
+        val trimmedNickname = userNickname.trim()
+        if (trimmedNickname.isNotEmpty()) {
+            params["userNickname"] = trimmedNickname //用户在该共享可见名称
         }
 
         val sign = getSign(params)
@@ -269,8 +275,9 @@
     ) {
         val params = HashMap<String, Any>()
         params["id"] = id  //共享空间id
-        // Unlike the flags, name is always sent, even when it is empty.
-        params["name"] = name
+        // Unlike the flags, name is always sent, even when it is empty. Leading and trailing
+        // whitespace is removed, so a blank name is sent as an empty string.
+        params["name"] = name.trim()
         if (funcLocation != null) {
             params["funcLocation"] = funcLocation//位置功能
         }
@@ -492,11 +499,12 @@
 
     /**
      * The search id is a String, unlike getSharedSpaceInfo, so user-typed text can be sent without
-     * converting it to a number first.
+     * converting it to a number first. Whitespace around the id is removed, because it is never
+     * part of the id itself.
      */
     fun getSearchSharedSpaceInfo(id: String) {
         val params = HashMap<String, Any>()
-        params["id"] = id
+        params["id"] = id.trim()
         val sign = getSign(params)
         requestZ({ mRepository.getSearchSharedSpaceInfo(params, sign) }, searchSharedSpaceInfoLiveData)
     }
